The qibla fragment test checks the compass and the arrow at a single phone heading, with the top pointing east. At that heading, a heading mirrored north–south (180 minus the true value) also gives 90°, and so does the arrow derived from it. A fragment with that mistake would pass. The location-change check also only runs at the east heading.

The test should turn the flat phone through all four compass points, checking both images each time, and check re-aiming at a heading other than east. Both tests should also confirm that removing the fragment leaves no sensor listener registered.

Today the main test saves New York, shows the fragment and sends face-down then face-up accelerometer events. It then sends one magnetometer reading, −20, 0, −40, which means lying flat with the top of the phone to the east. It expects the compass image to end at −90 and the arrow at 58.48 − 90. It then changes the saved location to London and expects the arrow at 118.99 − 90 while the compass animation stays the same. Finally it removes the fragment and asserts that the shadow sensor manager has no listeners left.

The weak point is that every orientation check uses one heading, and 90° is a poor choice for catching a common class of mistakes. If the fragment computed heading h as 180 − h, for example by swapping or negating an axis before the arctangent, east would still give 90. The compass would still end at −90 and the arrow at −31.52, so the test would pass. The same holds for the location change: 118.99 − 90 says nothing about whether the arrow uses the real heading once the phone points anywhere else. The fold inside assertTurned compares angles modulo 360, so a wrong sign on the whole heading is caught, but a reflection about the east–west axis is not.

What I want is a test that turns the flat phone through north, east, south and west, and checks both images after each turn. The readings follow from how the platform builds the rotation matrix with gravity along +z. The horizontal part of the field is 20 and the vertical part is −40 in every case. North is 0, 20, −40, east is the existing −20, 0, −40, south is 0, −20, −40 and west is 20, 0, −40. Worked through the rotation matrix, these give azimuths of 0, 90, 180 and −90. The expected compass angles are therefore 0, −90, −180 and −270. The expected arrow angles for New York are 58.48, −31.52, −121.52 and −211.52. The fold in assertTurned maps −270 onto 90 and −211.52 onto 148.48, so the raw differences can be passed as they are.

To show that north now catches the mirrored mistake: the new check expects 0 for the compass at the north reading. A mirrored fragment would produce −180. The fold gives ((−180 − 0) % 360 + 540) % 360 − 180, which is −180, far outside the 0.5 tolerance. The south reading checks the other direction of the same error. For south, expected −180 against an actual 180 folds to ((360 % 360) + 540) % 360 − 180 = 0. The wrap-around at the seam therefore does not cause a false failure.

I turn one fragment through the headings in sequence rather than showing a fresh fragment for each. assertTurned waits until the view holds an animation different from the one it is given. A fresh fragment pointed north may never post a compass animation at all, if the fragment only posts when the angle changes from its starting value. The wait would then run out with a null animation. Sequential turns avoid that, because every step changes both angles: east to north, north to west, west to south. None of the consecutive compass or arrow targets repeat, so each step is guaranteed to post something new. The main test already shows that a single accelerometer event flips the face-up state right away, so the fragment probably uses the latest readings directly. If it smoothed the magnetometer, the first reading would not already produce an exact −90. Both of these support feeding one reading per heading.

The sequence needs a small helper that records the current compass and arrow animations, sends one flat magnetometer reading, and then calls assertTurned for each image with the recorded animation as the one to wait past. I call it assertHeading and give it the x and y of the reading, the expected heading and the qibla bearing. The compass expectation becomes −heading and the arrow expectation becomes qibla − heading, the same formulas the current comments state in words for the east case.

The main test can use that helper for its east step instead of calling assertTurned with null twice. That is no looser. The helper passes whatever animation the views hold just before the reading, and that is null unless the fragment has already posted something. If it has, waiting past that stale animation is the stricter behaviour. Checking a stale animation's angle is what passing null would do in that case. The comments that explain the −90 and the 58.48 − 90 move to the call.

The new test also repeats the location change at the south heading. After the four turns, the phone is left pointing south. Saving London without sending any sensor event must re-aim the arrow to 118.99 − 180, which is −61.01, and must leave the compass animation identical. That pins down that the arrow is recomputed from the stored heading rather than from some fixed value. The main test alone cannot show this, because there the heading is the same 90 the arrow already used.

Two pieces of repeated code become small helpers. Saving a location takes two SPreference calls with the application context, and there are now four such pairs, so saveLocation takes longitude and latitude in the order the existing calls use. Removing the fragment and asserting that the listener list is empty becomes remove. Both tests now end with that check, including the one without a saved location. The fragment registers its listeners regardless of location, since the face-down event reaches it there. Its teardown should therefore unregister them too.

The file header needs a sentence about the four headings, since it currently describes only a single compass reading. The comments in the existing tests stay accurate after the change. The face-down and face-up assertions, the London check at east and the compass-unchanged assertion are untouched.

Edge cases are mostly about the fold and the waiting. Expected values beyond ±180 come out right through the modulo arithmetic, as shown above. Each assertTurned call can wait up to five seconds of real time, and the new test makes nine such calls, so the worst case grows. In the normal case, though, the loop ends after the fragment's next timer tick. No production code changes, and no existing assertion is dropped or widened.

@@ -2,8 +2,9 @@
  * Hosts FragmentQibla with shadow accelerometer and magnetometer sensors and sends their events to
  * its registered listeners. It then reads the final rotation of the compass and arrow animations.
  * The location comes from SPreference, and changing it while the fragment is shown re-aims only
- * the arrow. Face down hides the compass and shows a message. Removing the fragment unregisters
- * its sensor listeners.
+ * the arrow. Face down hides the compass and shows a message. Turning the flat phone through north,
+ * east, south and west must turn both images by the matching heading each time. Removing the
+ * fragment unregisters its sensor listeners.
  */
 package zalronia.n.aun.zalronia;
 
@@ -63,6 +64,17 @@
         return ((TextView) view.findViewById(R.id.noLocationText)).getText().toString();
     }
 
+    private void saveLocation(float longitude, float latitude) {
+        SPreference.setLongitude(RuntimeEnvironment.getApplication(), longitude);
+        SPreference.setLatitude(RuntimeEnvironment.getApplication(), latitude);
+    }
+
+    /** Removes the fragment and checks that no sensor listener is left behind. */
+    private void remove() {
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
     /** Waits for the timer to post a new turn of the view, runs it to its end and checks its angle. */
     private void assertTurned(double expected, int id, Animation old) throws InterruptedException {
         View image = view.findViewById(id);
@@ -86,11 +98,22 @@
         assertEquals(0, ((angle - expected) % 360 + 540) % 360 - 180, 0.5);
     }
 
+    /**
+     * Sends one flat magnetometer reading with horizontal part (x, y) and checks that the compass
+     * turns to −heading and the arrow to qibla − heading.
+     */
+    private void assertHeading(float x, float y, double heading, double qibla) throws InterruptedException {
+        Animation compass = view.findViewById(R.id.compassImage).getAnimation();
+        Animation arrow = view.findViewById(R.id.arrowImage).getAnimation();
+        send(magnet, x, y, -40);
+        assertTurned(-heading, R.id.compassImage, compass);
+        assertTurned(qibla - heading, R.id.arrowImage, arrow);
+    }
+
     @Test
     public void compassAndArrowTurnAndScreenDownHidesThem() throws Exception {
         // New York is saved before the fragment reads it.
-        SPreference.setLongitude(RuntimeEnvironment.getApplication(), -74.006f);
-        SPreference.setLatitude(RuntimeEnvironment.getApplication(), 40.7128f);
+        saveLocation(-74.006f, 40.7128f);
         show();
         // Face down with a location saved shows the screen-down text and hides the compass layout.
         send(accel, 0, 0, -9.81f);
@@ -101,26 +124,44 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.qiblaLayout).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.noLocationText).getVisibility());
 
-        // flat, top of the phone to the east: heading 90, so north is at -90
-        send(magnet, -20, 0, -40);
-        // With the phone's top to the east, the compass image turns −90 so that north is drawn
-        // toward true north.
-        assertTurned(-90, R.id.compassImage, null);
-        // The arrow turns to the qibla bearing from New York minus the 90° heading.
-        assertTurned(58.48 - 90, R.id.arrowImage, null);
+        // Flat, top of the phone to the east: heading 90. The compass image turns −90 so that
+        // north is drawn toward true north, and the arrow turns to the qibla bearing from New York
+        // minus the 90° heading.
+        assertHeading(-20, 0, 90, 58.48);
 
         Animation compass = view.findViewById(R.id.compassImage).getAnimation();
         Animation arrow = view.findViewById(R.id.arrowImage).getAnimation();
         // Changing the saved location alone, with no sensor event, must re-aim the arrow to
         // London's bearing and leave the compass animation as it was.
-        SPreference.setLongitude(RuntimeEnvironment.getApplication(), -0.1278f);
-        SPreference.setLatitude(RuntimeEnvironment.getApplication(), 51.5074f);
+        saveLocation(-0.1278f, 51.5074f);
         assertTurned(118.99 - 90, R.id.arrowImage, arrow);
         assertEquals(compass, view.findViewById(R.id.compassImage).getAnimation());
 
         // Removing the fragment must unregister every sensor listener.
-        fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        remove();
+    }
+
+    @Test
+    public void compassAndArrowFollowEveryHeading() throws Exception {
+        saveLocation(-74.006f, 40.7128f);
+        show();
+        send(accel, 0, 0, 9.81f);
+        // East first, then north: a heading mirrored north–south (180 − h) also gives 90 at east,
+        // so only the other points tell it apart. Each step changes both angles, so each posts a
+        // new animation.
+        assertHeading(-20, 0, 90, 58.48);
+        assertHeading(0, 20, 0, 58.48);
+        assertHeading(20, 0, 270, 58.48);
+        assertHeading(0, -20, 180, 58.48);
+
+        // Facing south, a new location must re-aim the arrow against the 180° heading and leave
+        // the compass animation as it was.
+        Animation compass = view.findViewById(R.id.compassImage).getAnimation();
+        Animation arrow = view.findViewById(R.id.arrowImage).getAnimation();
+        saveLocation(-0.1278f, 51.5074f);
+        assertTurned(118.99 - 180, R.id.arrowImage, arrow);
+        assertEquals(compass, view.findViewById(R.id.compassImage).getAnimation());
+        remove();
     }
 
     @Test
@@ -131,5 +172,8 @@
         send(accel, 0, 0, -9.81f);
         assertEquals(view.getContext().getString(R.string.qibla_loc_notset_text), text());
         assertEquals(View.VISIBLE, view.findViewById(R.id.noLocationText).getVisibility());
+        // Without a location the listeners are registered all the same and must go with the
+        // fragment.
+        remove();
     }
 }
